The one-key verify carriers in the switch file are only understood as a tightly written comma string. With a space after a comma, or as a JSON array, some or all listed carriers silently stay off. Both spellings should switch on every carrier they list.

The carrier setting is read with optString and handed to parseOneKeyVerifySwitch, which clears the flags, splits on commas and compares each piece exactly. That comparison is the cause of both gaps. With "1, 3" the pieces are "1" and " 3", so carrier 1 is switched on and carrier 3 is not, as the present comment itself admits. With a JSON array, optString returns the array's text, so the outer pieces carry brackets: [1,3] becomes "[1" and "3]", and neither matches. [2,1,3] is worse, because only the middle piece is clean and carrier 1 alone comes on. Nothing reports any of this; the file looks right and the feature is partly off.

I want both spellings to reach the same matching code. When optJSONArray finds an array under the key, I flatten its elements into the comma form and let the existing split handle it, so [1,3] and ["1","3"] both become "1,3,". Java's split drops the trailing empty piece, so the last comma is harmless. JSONArray.join looks shorter, but it puts quotes around string elements and declares JSONException, which this method does not handle. Stripping brackets from the text would leave the same quote problem. The whitespace is dealt with where the pieces are compared, by trimming each one in the switch, which also covers an array element such as " 3".

A plain string takes the same route as before, since optJSONArray returns null for it and for a missing key. An empty array flattens to an empty string and leaves the flags cleared, as it does today. An unknown code still matches nothing after trimming. The visible difference is deliberate: a file that already holds "1, 3" starts enabling carrier 3 as well. PassportModuleV2 only passes the application context to readFileInfoAndRefreshSwitch, so it needs no change. The comment about the split doing no trimming becomes false and has to be rewritten.

A test should pin that "1,3", "1, 3", [1,3] and ["1","3"] all end with carriers 1 and 3 on and carrier 2 off, and that [2,1,3] turns on all three. It should also start from flags that are on and check that an empty array clears them, so the reset for an empty carrier string stays covered.

@@ -137,6 +137,16 @@
         int mobileForOpen = rootObject.optInt("mobile_oppo");
         int mobileForChange = rootObject.optInt("mobile_data");
         String moibleOneKeyVerifyCarrier = rootObject.optString("moible_verify_carrrier");
+        // The verify carriers may also come as a JSON array. It is flattened to the comma form, so
+        // [1,3] means the same as "1,3".
+        JSONArray verifyCarrierArray = rootObject.optJSONArray("moible_verify_carrrier");
+        if (verifyCarrierArray != null) {
+            StringBuilder carrierBuilder = new StringBuilder();
+            for (int i = 0; i < verifyCarrierArray.length(); i++) {
+                carrierBuilder.append(verifyCarrierArray.optString(i)).append(",");
+            }
+            moibleOneKeyVerifyCarrier = carrierBuilder.toString();
+        }
 
         // This writes through its own setters and does not depend on the preferences set below.
         parseOneKeyVerifySwitch(moibleOneKeyVerifyCarrier);
@@ -228,11 +238,11 @@
         } else {
             resetMobileVerifySwitch();
             // All three flags are cleared first, so a carrier dropped from the list is switched
-            // off. The split does no trimming, so "1,3" turns on CMCC and CTCC, while "1, 3" turns
-            // on only CMCC because " 3" matches no case.
+            // off. Each piece is trimmed before it is matched, so "1,3" and "1, 3" both turn on
+            // carriers 1 and 3.
             String[] carriers = moibleOneKeyVerifyCarrier.split(",");
             for (String str : carriers) {
-                switch (str) {
+                switch (str.trim()) {
                     case "1":
                         PassportSpUtils.setOpenCmccMobileVerify(true);
                         break;
